On the merge account screen, nothing stops a second merge request once the user has chosen. Tapping "merge to this" twice sends two merge requests. Tapping one button and then the other sends two opposite requests for the same merge. Merging accounts cannot be undone, so the screen should accept exactly one choice per shown merge. After the first tap, both choices should visibly stop responding. Showing the screen again with fresh merge data should open both choices again.

Today both buttons are wired in bindViewModel with plain click listeners. mergeToThisButton calls MergeAccountActivity.this.viewModel.mergeAccount(true) and mergeToOriginButton calls mergeAccount(false). Neither listener remembers that a choice was already made. Neither button is disabled, and onUiRefresh only repaints avatars, names and schedule counts. Every tap on either button goes straight to the view model.

For most screens a repeated tap costs little. Here it does real harm. mergeAccount decides which of two accounts survives, and the call is almost certainly asynchronous and slow, since it has to reach the server. While it runs, the screen looks exactly as it did before the tap, so a user who thinks nothing happened will tap again. Say the user taps "merge to this" and then, while waiting, taps "merge to origin". Under the present lines the view model receives mergeAccount(true) followed by mergeAccount(false): two opposite instructions for one irreversible operation. Which one wins depends on request ordering that neither the user nor this class controls. A double tap on one button gives mergeAccount(true) twice, which at best is a wasted request and at worst a second merge attempt against an account that has already been merged away.

The fix belongs in the activity. The activity owns the two buttons and is the only place that knows both of them lead to the same one-shot decision. I am introducing a mergeRequested flag and routing both listeners through one private requestMerge(boolean mergeToThis). On the first call it sets the flag, disables both buttons and then calls viewModel.mergeAccount with the given direction. On any later call it returns without doing anything. With the new lines, "merge to this" followed by "merge to origin" reaches the view model as mergeAccount(true) only. A double tap on "merge to this" also reaches it as a single mergeAccount(true). In both cases the buttons turn disabled after the first tap.

The flag and the disabled state do different jobs, so I keep both. Disabling gives the user visible feedback that the choice was taken, and it stops later touch events from turning into clicks. But a click can still arrive through performClick, which does not check the enabled state. The flag is what actually guarantees a single request. The disabled look follows from the flag through a small updateMergeButtons helper, so the two cannot drift apart.

I considered letting the view model ignore duplicate calls instead. That would mean changing another class, and this screen should not depend on that class being defensive. I also considered dropping only the second tap on the same button and still allowing a switch to the other button. That is exactly the conflicting-request case I want to stop, so both buttons share one lock.

Where the lock is released matters. bindViewModel already treats a newly bound model as a fresh start: it hands the model this activity through bindUi, wires the buttons and paints once. So I reset mergeRequested there. The onUiRefresh call that ends bindViewModel then calls updateMergeButtons and enables both buttons again. onCreate builds a new MergeAccountViewModel from the intent extras and binds it, so a recreated activity, for instance after rotation, also starts with both choices open. The flag is not kept in saved state, and that is consistent: the new view model has not been asked to merge either.

I deliberately do not release the lock inside onUiRefresh. The view model may repaint for reasons unrelated to the merge result, such as an avatar finishing loading. Reopening the buttons there would bring back the double request in the window where it is most likely. Instead, onUiRefresh calls updateMergeButtons at its end, so every repaint keeps the buttons in step with the flag and never silently re-enables them.

One consequence needs to be stated. If a merge fails and the view model stays bound without closing the screen, the choices remain locked. How the view model reports a failed merge, whether it finishes the activity, shows a message or rebinds, still has to be checked. The stronger guarantee against conflicting irreversible requests is worth that for now. Rebinding with bindViewModel remains the way to offer the choice again, and it is already the public entry point the view model side can use.

The comment in bindViewModel explained that the listeners read the field through MergeAccountActivity.this so that a later model takes effect without rewiring. requestMerge still reads the viewModel field, so that stays true, but the comment now has to say that the listeners go through the single-request path. The header comment said binding "connects both buttons to mergeAccount". That needs to say the buttons now send one request per binding. The direction mapping does not change: true still belongs to mergeToThisButton and false to mergeToOriginButton.

Nothing else a caller sees changes. WXEntryActivity still starts the activity with the same intent. The view model still gets the activity through bindUi and the same mergeAccount(boolean) calls, just never more than once per binding. The texts, the avatar and name mapping, and the "个日程" suffix in onUiRefresh are left as they are.

A test should pin down several cases. Two performClick calls on mergeToThisButton produce exactly one mergeAccount(true). A click on mergeToThisButton followed by one on mergeToOriginButton produces mergeAccount(true) and no mergeAccount(false). After the first click both buttons report isEnabled() false, and they stay false after another onUiRefresh. Calling bindViewModel with a fresh model makes both buttons enabled, and the next click reaches that new model.

@@ -2,8 +2,9 @@
  * Lets the user choose which of two accounts to keep when merging: the current account or the
  * contact account, each shown with an avatar, a name and a schedule count. onCreate finds the
  * views, builds a MergeAccountViewModel from the launch Intent's extras and binds it. Binding
- * gives the view model this activity through bindUi, connects both buttons to mergeAccount and
- * paints the screen once through onUiRefresh.
+ * gives the view model this activity through bindUi, connects both buttons to a single
+ * mergeAccount request per binding and paints the screen once through onUiRefresh. After the
+ * first choice both buttons are disabled, because a merge cannot be taken back.
  */
 package com.velrizo.setting.activity;
 
@@ -35,6 +36,9 @@
     private TextView contactEventsView;
     private Button mergeToThisButton;
     private Button mergeToOriginButton;
+    // Set once a merge choice has been sent for the current view model; a merge cannot be
+    // undone, so a second tap on either button must not send another request.
+    private boolean mergeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +70,46 @@
     @Override
     public void bindViewModel(MergeAccountViewModel viewModel) {
         this.viewModel = viewModel;
+        // A newly bound model has not been asked to merge yet, so both choices are open again;
+        // the onUiRefresh call below re-enables the buttons.
+        mergeRequested = false;
         viewModel.bindUi(this);
         mergeToThisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field through MergeAccountActivity.this rather than a captured local,
-                // so a later bindViewModel with another model takes effect without rewiring the
-                // buttons. The two buttons differ only in the flag: true here, false on
-                // mergeToOriginButton.
-                MergeAccountActivity.this.viewModel.mergeAccount(true);
+                // Goes through requestMerge, which reads the viewModel field rather than a
+                // captured local and lets only the first tap on either button reach it. The two
+                // buttons differ only in the flag: true here, false on mergeToOriginButton.
+                requestMerge(true);
             }
         });
         mergeToOriginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MergeAccountActivity.this.viewModel.mergeAccount(false);
+                requestMerge(false);
             }
         });
         // Fills the views at once so they are not left blank until the next refresh.
         onUiRefresh();
+    }
+
+    /**
+     * Sends the chosen merge direction to the view model once per binding. Both buttons are
+     * disabled before the call, and the flag also stops clicks that do not check the enabled
+     * state, so neither a repeated tap nor a tap on the other button starts a second merge.
+     */
+    private void requestMerge(boolean mergeToThis) {
+        if (mergeRequested) {
+            return;
+        }
+        mergeRequested = true;
+        updateMergeButtons();
+        viewModel.mergeAccount(mergeToThis);
+    }
+
+    private void updateMergeButtons() {
+        mergeToThisButton.setEnabled(!mergeRequested);
+        mergeToOriginButton.setEnabled(!mergeRequested);
     }
 
     @Override
@@ -97,5 +122,7 @@
         viewModel.loadAvatar(viewModel.getContactName(), contactAvatarView);
         contactNameView.setText(viewModel.getContactId());
         contactEventsView.setText(viewModel.getContactEventCount() + "个日程");
+        // A repaint never reopens a choice that was already sent; only a new binding does.
+        updateMergeButtons();
     }
 }
